Binding a row of the last-record list repeats itself in several ways. The alarm and unlock cases each spell out the same three text colours and an icon, the unlock description is requested in four nearly identical calls, and "today" is decided by comparing year, month and day through deprecated Date getters although the row already has a formatted day text. Any change to the row's look or wording has to be made in several spots that can drift apart. Please simplify this so each decision is expressed once, with every row showing exactly what it shows today.

The row binding does three jobs: it picks a day label, it styles the row for an alarm or an unlock, and it finds the text describing how the lock was opened. None of these is complicated, but each is written out at greater length than it needs. The risk is in maintenance rather than in wrong output: a fourth coloured text view, or a changed argument to the unlock lookup, has to be repeated correctly in every copy. I want the same rows from fewer statements.

The day label comes first. The present code formats the creation time as yyyy-MM-dd, puts that into tvDay, then creates a Date for the current moment and compares getYear, getMonth and getDate pair by pair. If all three match, it sets tvDay a second time with the localized today text. Those getters are deprecated, and the three comparisons ask a question the formatted string already answers, since that string consists of the year, month and day and nothing else.

So I format the current moment with the same ft instance and compare the two strings. Both sides then go through one formatter with one time zone, and the time of day cannot influence the result because the pattern leaves it out. When they match, the day variable itself is replaced with the today text, and tvDay is written a single time afterwards. The comment has to change too, because it describes comparing the fields one by one.

Take a record created on 2024-03-05 at 08:10 and bound at 21:40 that evening. Today the three getter pairs agree, so tvDay receives 2024-03-05 and is then overwritten with the today text. With the new check, both strings are 2024-03-05, day becomes the today text, and that is what tvDay gets. For a record from 2023-03-05 the present year comparison fails; in the new form 2023-03-05 differs from 2024-03-05, so the plain date stays in both cases.

A Calendar comparison would also avoid the deprecated getters, but it needs two instances and still a field-by-field check, which is the shape I am trying to leave behind. Moving the label into its own method is possible as well, yet once the check is one condition it reads well where it stands, so a separate method would add more than it saves.

The styling is the plainest duplication. The alarm case sets tvText, tvTime and tvDay to text_red and uses the alarm icon; the unlock case sets the same three views to white and uses the unlock icon. Only two resource ids differ. A small private method taking the binding, a colour id and an icon id covers both, and it resolves the colour once instead of three times. I keep the getResources().getColor call as it is, because changing how colours are looked up is a separate question.

It matters that both cases keep calling that method. If a row's views are reused for another record, styling only the alarm case would leave red text behind on an unlock row. I considered choosing the two ids before the branch and styling once, but the alarm test already separates the cases and each needs its own text anyway, so one call in each keeps look and wording side by side. The comment explaining this stays, reworded to speak of the whole row.

The unlock description is the part where the repetition hides the rule. All four calls to UnlockMethod.getUnlockMethod pass the same context and the same record.getMethod(); they differ only in the last two arguments, a role name and another name. One of the two is always a literal null. I hold those two values in local variables that start as null, let each case fill in the one it needs, and make the call once at the end, where its result goes straight into tvText.

That also lets me flatten the last case. At present it sits inside an else and tests that the method is neither NB_BLUETOOTH nor NB_FAROPEN, passing the key name when that holds and the role name otherwise. I turn the condition round, so that being either of those two methods becomes its own else-if that picks the role name, and the plain else picks the key name. It is the exact negation, so no method changes sides, and the fingerprint and card cases are still tested before it.

As an example, an NB_BLUETOOTH record with role name Owner and key name Front fails the present double inequality and ends up passing Owner and null. In the new chain the equality test succeeds, roleName becomes Owner and name stays null, so the lookup gets identical arguments. A fingerprint record whose fingerprint is named Thumb passes null and Thumb both ways. The generated name for an unnamed fingerprint or card is still written onto the record before it is read, and the admin case never reaches the lookup.

LockActivity constructs the adapter with itself and a record list, and the constructor is not involved here, so nothing has to change there. A test should pin the label for a record from earlier today, from yesterday and from the same date a year before; the three colours and the icon when one row is bound first to an alarm and then to an unlock; and the role and key arguments for a fingerprint, a card, each of the two NB methods and one ordinary method. These cover every decision that is being restated.

@@ -37,34 +37,27 @@
         String day = ft.format(record.getCreateTime());
 
         bind.tvTime.setText(MyTools.getHoursForDate(record.getCreateTime()));
-        bind.tvDay.setText(day);
 
-        Date date = new Date();
-        // Year, month and day of month are compared one by one with the current moment. Any time
+        // The current moment is formatted the same way and the two day texts are compared. Any time
         // of day on today's date counts as today, but the same day and month in another year does
         // not.
-        if (record.getCreateTime().getYear() == date.getYear()
-                && record.getCreateTime().getMonth() == date.getMonth()
-                && record.getCreateTime().getDate() == date.getDate()){//当天
-            bind.tvDay.setText(context.getString(R.string.today));
+        if (day.equals(ft.format(new Date()))){//当天
+            day = context.getString(R.string.today);
         }
+        bind.tvDay.setText(day);
 
         // Any positive alarm type marks an alarm record; zero or a negative value falls through to
         // the unlock description.
         if (record.getAlarmType() > 0) {
             bind.tvText.setText(AlarmType.getAlarmType(context, record.getAlarmType(), record.getKeyName()));
-            bind.tvText.setTextColor(context.getResources().getColor(R.color.text_red));
-            bind.tvTime.setTextColor(context.getResources().getColor(R.color.text_red));
-            bind.tvDay.setTextColor(context.getResources().getColor(R.color.text_red));
-            bind.recordImg.setImageResource(R.mipmap.alarm_record_small_icon);
+            setRowStyle(bind, R.color.text_red, R.mipmap.alarm_record_small_icon);
         } else {
-            // Both branches set all three text colors and the icon, so the row's look follows only
-            // the current record's alarm state.
-            bind.tvText.setTextColor(context.getResources().getColor(R.color.white));
-            bind.tvTime.setTextColor(context.getResources().getColor(R.color.white));
-            bind.tvDay.setTextColor(context.getResources().getColor(R.color.white));
-            bind.recordImg.setImageResource(R.mipmap.unlock_record_small_icon);
-            String method;
+            // Both branches style the whole row, so its look follows only the current record's
+            // alarm state.
+            setRowStyle(bind, R.color.white, R.mipmap.unlock_record_small_icon);
+            // Each unlock method fills in one of these two; the other stays null.
+            String roleName = null;
+            String name = null;
             if (record.getUserId().equals("admin")) {
                 bind.tvText.setText(R.string.public_fast_open);
             } else {
@@ -75,25 +68,33 @@
                     if (StringUtils.isEmpty(record.getFingerprint().getName())){
                         record.getFingerprint().setName(mContext.getString(R.string.finger_print) + record.getFingerprint().getPageId());
                     }
-                    method = UnlockMethod.getUnlockMethod(context, record.getMethod(), null, record.getFingerprint().getName());
+                    name = record.getFingerprint().getName();
                 }else if (record.getMethod() == UnlockMethod.CARD && record.getDoorCard() != null){
                     if (StringUtils.isEmpty(record.getDoorCard().getName())){
                         record.getDoorCard().setName(mContext.getString(R.string.door_card) + record.getDoorCard().getCardId());
                     }
-                    method = UnlockMethod.getUnlockMethod(context, record.getMethod(), null, record.getDoorCard().getName());
+                    name = record.getDoorCard().getName();
+                }else if (record.getMethod() == UnlockMethod.NB_BLUETOOTH || record.getMethod() == UnlockMethod.NB_FAROPEN){
+                    // For the two NB methods the role name is passed and the key name is not;
+                    // every remaining method gets the key name and no role name.
+                    roleName = record.getRoleName();
                 }else{
-                    // For the two NB methods the role name is passed and the key name is not;
-                    // every other method gets the key name and no role name.
-                    if (record.getMethod() != UnlockMethod.NB_BLUETOOTH && record.getMethod() != UnlockMethod.NB_FAROPEN) {
-                        method = UnlockMethod.getUnlockMethod(context, record.getMethod(), null, record.getKeyName());
-                    }else{
-                        method = UnlockMethod.getUnlockMethod(context, record.getMethod(), record.getRoleName(), null);
-                    }
+                    name = record.getKeyName();
                 }
-                bind.tvText.setText(method);
+                bind.tvText.setText(UnlockMethod.getUnlockMethod(context, record.getMethod(), roleName, name));
             }
         }
     }
+
+    // Gives all three texts of the row the same color and sets the row's icon.
+    private void setRowStyle(Type5ItemLastRecordBinding bind, int colorId, int iconId) {
+        int color = context.getResources().getColor(colorId);
+        bind.tvText.setTextColor(color);
+        bind.tvTime.setTextColor(color);
+        bind.tvDay.setTextColor(color);
+        bind.recordImg.setImageResource(iconId);
+    }
+
     @Override
     protected Type5ItemLastRecordBinding setViewBinding() {
         return Type5ItemLastRecordBinding.inflate(inflate);
